The cost-calculation response keeps every seller and buyer fee and deposit twice, once in fen and once in yuan. Nothing keeps the two in step. Code that builds or adjusts one of these responses has to set both values by hand, and the class comment says so. If the second call is forgotten, the fen and yuan figures quietly disagree.

I would like a way to set each of the four amounts from a fen value in one call, with the matching yuan value filled in. The existing setters and getters must keep working exactly as they do today.

The class holds four money amounts: the seller service fee, seller deposit, buyer service fee and buyer deposit. Each is stored as a long in fen beside a double in yuan. The setters copy their argument into a single field and do nothing else. The comment above the getters says this outright: no setter converts between fen and yuan, so whoever changes one amount must also change its pair. The class carries the duplication but gives callers no help keeping the pair consistent.

This matters mostly to code that builds or patches a response locally, for example a default before a request returns, or a test fixture. A caller that writes setSellerServiceFee(15000) and forgets setSellerServiceFeeYuan ends up with 15000 fen next to 0.0 yuan. Every field starts at zero, so the object looks perfectly valid. The order-taking fragment probably shows one or the other, so the mismatch would only surface on screen.

The obvious move is to make the existing fen setters also write the yuan field. I rule that out. Those setters are very likely what the response listener, or whatever JSON mapping sits behind it, uses when it fills the object from the server. If setSellerServiceFee also wrote the yuan field, a yuan value sent by the server could be overwritten, depending on the order in which fields are applied. That changes what the fragment reads today. The same argument rules out computing yuan inside the getters: a server-supplied yuan value would be ignored. Pass-through setters and getters have to stay.

So I am adding one method per pair. They are updateSellerServiceFee, updateSellerDeposit, updateBuyerServiceFee and updateBuyerDeposit, and each takes an amount in fen. Each one stores the fen value and writes the derived yuan value into the partner field. I deliberately avoid the set prefix. That keeps bean-style mappers from treating the methods as properties, although Gson-style field mapping would ignore them anyway. Each method sits directly after the fen setter it relates to, so a reader finds the two side by side.

Fen is the right input because it is the exact integer form of the amount. Going from fen to yuan is just division by one hundred. Going the other way would force a rounding choice on a double, for example whether 150.005 yuan becomes 15000 or 15001 fen. I don't want that decision hidden in a model class, so there is no yuan-to-fen counterpart.

The conversion lives in one private static helper, fenToYuan, which returns fen / 100.0. The literal 100.0 makes the division happen in double arithmetic. Integer division would truncate 15050 fen to 150 instead of 150.5. Keeping it in one helper means the four methods cannot drift apart in how they convert. Because the helper is private and static, no mapper will pick it up as a property.

Some concrete values. Today, setSellerServiceFee(15000) leaves getSellerServiceFee at 15000 and getSellerServiceFeeYuan at 0.0. After the change, updateSellerServiceFee(15000) gives 15000 and 150.0. updateBuyerDeposit(1) gives 1 fen and 0.01 yuan. That yuan value is the nearest double to 0.01, which is the best a double field can hold. A negative value such as -250, possible for a refund or correction, gives -2.5. I neither reject nor clamp it, because the plain setters accept negatives too. A long fen value is only exact in double up to 2^53. Fees on a car order are nowhere near that, so the conversion is effectively exact for this class's purpose.

Each method touches only its own pair. updateSellerDeposit leaves the service-fee fields and both buyer fields alone. The zero defaults for all eight fields stay as they are, so an amount that is never set still reads as 0. The existing setters, getters and field declarations stay the same. The API manager still hands the class to its response listener, and the fragment still casts the data and reads through the same getters. Both see exactly what they see today.

The getter comment needs correcting, otherwise it would imply there is no way to keep a pair consistent. I keep its statement that the plain setters pass values straight through, since that is still true. I add that the update methods take fen and set both fields of the pair in one call. The new methods get short comments of their own, and the seller service fee one uses the same 15000 fen / 150.0 yuan example as the class.

A test should cover a few things. Each update method should set both fields of its pair, including a fractional case such as 15050 fen giving 150.5 yuan. Each method should leave the other three pairs at their defaults. The plain setters should still change only their own field, which shows that populating the response from the server is unaffected.

@@ -42,7 +42,8 @@
     /**
      * Getters and setters pass values straight through. No setter converts between fen and yuan,
      * so a caller who changes one amount must also update its pair, for example 15000 fen with
-     * 150.0 yuan.
+     * 150.0 yuan. The update methods instead take an amount in fen and set both fields of the
+     * pair in one call.
      */
     public long getSellerServiceFee() {
         return sellerServiceFee;
@@ -52,12 +53,29 @@
         this.sellerServiceFee = sellerServiceFee;
     }
 
+    /**
+     * Sets the seller's service fee in fen and the matching yuan amount together, for example
+     * 15000 fen and 150.0 yuan.
+     */
+    public void updateSellerServiceFee(long fen) {
+        this.sellerServiceFee = fen;
+        this.sellerServiceFeeYuan = fenToYuan(fen);
+    }
+
     public long getSellerDeposit() {
         return sellerDeposit;
     }
 
     public void setSellerDeposit(long sellerDeposit) {
         this.sellerDeposit = sellerDeposit;
+    }
+
+    /**
+     * Sets the seller's deposit in fen and the matching yuan amount together.
+     */
+    public void updateSellerDeposit(long fen) {
+        this.sellerDeposit = fen;
+        this.sellerDepositYuan = fenToYuan(fen);
     }
 
     public double getSellerServiceFeeYuan() {
@@ -88,6 +106,14 @@
         this.buyerServiceFee = buyerServiceFee;
     }
 
+    /**
+     * Sets the buyer's service fee in fen and the matching yuan amount together.
+     */
+    public void updateBuyerServiceFee(long fen) {
+        this.buyerServiceFee = fen;
+        this.buyerServiceFeeYuan = fenToYuan(fen);
+    }
+
     public double getBuyerServiceFeeYuan() {
         return buyerServiceFeeYuan;
     }
@@ -104,6 +130,14 @@
         this.buyerDeposit = buyerDeposit;
     }
 
+    /**
+     * Sets the buyer's deposit in fen and the matching yuan amount together.
+     */
+    public void updateBuyerDeposit(long fen) {
+        this.buyerDeposit = fen;
+        this.buyerDepositYuan = fenToYuan(fen);
+    }
+
     public double getBuyerDepositYuan() {
         return buyerDepositYuan;
     }
@@ -111,4 +145,11 @@
     public void setBuyerDepositYuan(double buyerDepositYuan) {
         this.buyerDepositYuan = buyerDepositYuan;
     }
+
+    /**
+     * Converts an amount in fen to yuan, for example 15050 fen to 150.5 yuan.
+     */
+    private static double fenToYuan(long fen) {
+        return fen / 100.0;
+    }
 }
